The release information screen can only ever show the window it asks for, which today is the first ten entries. The controller forgets a window once it has been answered, so a view wanting older entries must do its own offset arithmetic and guess when the list ends. Let a view ask simply for the page that follows. The end of the list needs wording distinct from "Information not available.", a failed page must be repeatable, and a page overtaken by a fresh load must not be reported. Existing offset and limit requests must behave as now.

Today getReleaseInfo takes an offset and a limit as strings, hands them to the API and keeps neither. When the answer arrives, onResponse passes the body to the view and nothing remains of which window it was. The activity asks for "0" and "10" and gets the first ten entries at most. To go further, it would have to remember those strings, parse them, add them and track whether a request is still running. That bookkeeping belongs beside the request, because the controller already knows the window and sees the outcome.

The wording of an empty answer is the second half of the gap. A 204 always yields "Information not available.", which is right for a first load that finds nothing. It would mislead someone who has already read ten entries and merely reached the bottom. The handler gets only the response, so it has no means of telling the two cases apart. It needs to know whether the request was for a following page.

I keep getReleaseInfo as the way to start a list and add getNextReleaseInfo for continuing it. Both go through one private method, so the login check and API arguments stay in one place. The listener interface remains as it is, since other classes implement it and a new callback would force changes there. A following page therefore arrives through the same success callback. The view knows it asked for more, and the boolean result tells it whether a request was made at all.

Take the activity's call, with offset "0" and limit "10", answered by a 200 with a body. Under the present lines the view receives the body and the controller is left with no position. Under the new lines the view receives the same body, but nextOffset has already become "10" and pageLimit "10". A call to getNextReleaseInfo then sends "10" and "10", and a success there moves the position to "20". If that second request returns 204 instead, the view hears "No more information available.", nextOffset becomes null and later calls return false without touching the network.

The position moves only on success, and that makes repeating a page easy. If the request for offset "10" ends in a 500 or a network error, nextOffset is still "10" and the next call asks for the same window again. I update the position before calling the success callback, so a view that immediately wants another page from inside that callback gets the right one. A 200 with a null body counts as the end, because the activity's success handler treats such a body as no data. Advancing past it would only invite pointless requests.

Overlap needs care. While a request is running, getNextReleaseInfo returns false, so a scrolling list cannot ask for the same page twice. A fresh getReleaseInfo is still always accepted, and if it overtakes a following page, the late page must not be appended to the new list. I number the requests and drop a following page whose number is no longer the newest, whether it succeeded or failed. Overlapping explicit requests both keep reporting, as they do now, but only the newest may set the position. I prefer this to cancelling the older call, since cancellation would come back through onFailure and need filtering anyway.

The parameters are strings, so nothing guarantees they are numbers. The request itself must keep sending whatever it is given, so I parse only when working out the following offset. Text that is not a number gives null, meaning no further page, instead of an exception inside a callback. A limit of zero or less does the same, because adding it would repeat the window or move backwards.

One assumption has to be checked against the server: that the offset counts entries and not pages. The pairing with a limit, and a first call of "0" and "10", make that the probable reading. It also remains to be checked whether the server answers past the end with 204 or with a 200 holding an empty list. In the latter case the view receives the empty page and can stop asking.

Tests with a stubbed API should pin the sequence "0", "10", "20" and the two different 204 messages. They should also cover a 500 on the second page followed by the same offset, a false result before any success and during a running request, and a late second page arriving after a restart. An explicit request with non-numeric text should still reach the API unchanged and simply leave no following page.

@@ -2,8 +2,9 @@
  * Fetches release information for the logged-in user through ReleaseApi and reports the outcome to
  * a ReleaseInfoViewListener. Login data is read once, in the constructor, and supplies the auth
  * key, employee number, client id and cnm id for each request, together with the fixed key
- * "Salary" and the caller's offset and limit. A 204 or any other non-200 status is turned into a
- * failure message; a 200 passes its body to the success callback.
+ * "Salary" and an offset and limit, which come from the caller or, for a following page, from the
+ * last page received. A 204 or any other non-200 status is turned into a failure message; a 200
+ * passes its body to the success callback.
  */
 package com.cydedex.tlconnect.associate.module.release.salaryinfo;
 
@@ -25,6 +26,12 @@
 
     private ReleaseApi api;
     private LoginResponse loginResponse;
+    // Window to ask for next; nextOffset is null while no further page is known.
+    private String nextOffset;
+    private String pageLimit;
+    // Number of the newest request, by which a late answer to an older one is recognised.
+    private int latestRequest;
+    private boolean loading;
 
     private static final String KEY = "Salary";
 
@@ -36,17 +43,44 @@
     }
 
     public void getReleaseInfo(String offset, String limit){
+        nextOffset = null;
+        requestReleaseInfo(offset, limit, false);
+    }
+
+    /**
+     * Requests the page after the last one received, with the same limit. Returns false, and makes
+     * no request, while one is running or when no further page is known. After a failure other than
+     * the end of the list, the same page can be asked for again.
+     */
+    public boolean getNextReleaseInfo() {
+        if (loading || nextOffset == null) {
+            return false;
+        }
+        requestReleaseInfo(nextOffset, pageLimit, true);
+        return true;
+    }
+
+    private void requestReleaseInfo(final String offset, final String limit, final boolean nextPage) {
         // On this path no callback is made, so the view gets neither success nor failure.
         if (loginResponse == null || loginResponse.getAuthKey() == null) {
             return;
         }
+        final int request = ++latestRequest;
+        loading = true;
         // enqueue runs the request asynchronously; on Android, Retrofit delivers the callbacks on
         // the main thread by default.
         api.getReleaseInfo(loginResponse.getAuthKey(), loginResponse.getEmpNo(), loginResponse.getCbmClientId(), KEY, offset, limit,
                 loginResponse.getCnmId()).enqueue(new Callback<ReleaseInfoResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReleaseInfoResponse> call, @NonNull Response<ReleaseInfoResponse> response) {
-                if (handleErrorsforResponse(response)) return;
+                // The list was started afresh meanwhile, so this page no longer follows on from it.
+                if (nextPage && request != latestRequest) return;
+                if (request == latestRequest) loading = false;
+                if (handleErrorsforResponse(response, nextPage)) return;
+                if (request == latestRequest) {
+                    nextOffset = response.body() == null ? null : offsetAfter(offset, limit);
+                    pageLimit = limit;
+                }
                 // A 200 can still carry a null body, which is passed on as it is; the activity's
                 // success handler treats null as no data.
                 getViewListener().onGetReleaseInfoItemsSuccess(response.body());
@@ -54,20 +88,35 @@
 
             @Override
             public void onFailure(@NonNull Call<ReleaseInfoResponse> call, @NonNull Throwable t) {
+                if (nextPage && request != latestRequest) return;
+                if (request == latestRequest) loading = false;
                 getViewListener().onGetReleaseInfoItemsFailed("Network or Server Error", t);
             }
         });
 
     }
 
+    /** Returns null when no following window can be worked out, so that paging stops there. */
+    private static String offsetAfter(String offset, String limit) {
+        try {
+            int size = Integer.parseInt(limit);
+            return size > 0 ? String.valueOf(Integer.parseInt(offset) + size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns true when it has already reported a failure. 204 is checked first so that it gets
      * its own message; any other non-200 status, such as 500, is reported as "500: Server Error".
+     * A 204 for a following page means the end of the list and stops further paging.
      */
-    private boolean handleErrorsforResponse(Response<ReleaseInfoResponse> response) {
+    private boolean handleErrorsforResponse(Response<ReleaseInfoResponse> response, boolean nextPage) {
         int code = response.code();
         if (response.code() == 204) {
-            getViewListener().onGetReleaseInfoItemsFailed("Information not available.", null);
+            if (nextPage) nextOffset = null;
+            getViewListener().onGetReleaseInfoItemsFailed(
+                    nextPage ? "No more information available." : "Information not available.", null);
             return true;
         }
         if (code != 200) {
